In alpha builds the car monitor gets a single chance to come up, when the session is created. If that fails, the error is logged and the session has no monitoring for the rest of its life, even when the cause was temporary. Let a session recover: when it starts and the monitor is still not up, try again. Stop after three attempts in total per session, and log when a later attempt works or when the session gives up. A failure must still never block the session, and other builds must not touch the monitor.

The monitor is set up in exactly one place today, inside onCreate. The call to carMonitor.setupCarMonitor(carContext) sits in a try block behind isAlpha(), and any Exception ends in one information line, "Could not set up carMonitor - " plus the message. After that, setup(owner) runs as if nothing had happened. That is right for the session, which should not fall over because a diagnostic helper is unavailable, but nothing remembers that the monitor is missing.

The consequence is that one bad moment at creation costs the whole session its monitoring. Creation is also a poor moment to have only one chance, because the connection to the car is youngest then, and a service or permission the monitor needs may probably arrive a little later. onStart, the next natural opportunity, only calls start(). An alpha session exists partly to collect this sort of data, so losing it silently after a passing fault is a real gap.

I want the session to try again when it starts. onStart suits this because it comes shortly after creation and then again each time the app returns to the foreground on the car display. That spaces the attempts by real use without a timer. A delayed retry on a handler or coroutine would need its own cancellation on destroy and would raise threading questions, which is too much machinery for a helper that only alpha builds use.

Two pieces of state are enough: isCarMonitorSetUp, which becomes true only after setupCarMonitor returns normally, and carMonitorSetupAttempts, which counts the calls made. Both have to be declared above the init block that registers the observer, since Kotlin runs initialisers in order and the state should be in place before any callback can use it. Lifecycle callbacks arrive on the main thread, so plain private fields suffice.

The attempt itself moves into one private function, setUpCarMonitorIfNeeded, which both onCreate and onStart call. Copying the try block into onStart would leave two versions of the swallow-and-log rule to drift apart. The function returns early when the monitor is already up or the attempts are spent. Otherwise it does what onCreate does now, with isAlpha() still checked inside the try and the failure text kept as it is.

A limit matters because some failures are permanent. A head unit that lacks what the monitor needs would otherwise produce the same log line on every return to the foreground. Three attempts in total gives one at creation, one at the first start and one at the next start. I keep that number as a private constant instead of a constructor parameter: AndroidAutoService builds the session with just a logger and a session info, and nothing suggests that a caller would want to tune this.

Take a session where setupCarMonitor throws "not ready" at creation and would work from then on. Under the present lines the log gets "Could not set up carMonitor - not ready", start() runs, and the monitor stays down until destroy. With the new lines the same message appears, then the first onStart runs start() and makes a second attempt, which succeeds and logs "carMonitor set up on attempt 2". Later starts return at once because the flag is true.

Now take a monitor that throws "not ready" every time. Today that is one call and one log line. Afterwards there is a call at creation and one at each of the first two starts, so the failure line appears three times, and the third is followed by "Giving up on carMonitor after 3 attempts". A third start makes no call and logs nothing about the monitor. If the very first attempt succeeds, the log stays as quiet as it is now, since the success line is only for attempts after the first.

In onStart I call start() first and the retry second. Base start is the work the session needs, so it should not wait behind an optional helper, and its position as the first thing in the callback stays the same. In onCreate the attempt keeps its place ahead of setup(owner). A retry that succeeds does mean the monitor comes up after base setup, which should be harmless, because a failed attempt already lets base setup proceed without it.

The destroy path keeps calling shutdownCarMonitor() whenever the build is alpha and the context is not a test one, whether or not any attempt worked. Making it depend on the new flag is tempting, but an attempt that throws halfway may leave something registered, and the present shutdown is the only thing that would clean it up. I only add a comment there, so that nobody later ties the shutdown to the flag. For the same reason it still has to be checked that setupCarMonitor tolerates a second call after a partial failure. I do not shut down between attempts, because a monitor may not be reusable afterwards.

Two smaller cases come out well. Where isAlpha() is false, the function neither counts an attempt nor reads carMonitor, so the lazy by inject() delegate is never resolved there, just as now. And if resolving that delegate is itself what fails, Kotlin's lazy does not store the failure, so the next attempt resolves it afresh. The overview comment at the top says that start only runs base start, and that becomes false, so it needs to mention the retry and its limit.

Tests should drive the lifecycle with a fake monitor in an alpha build. One that throws once should see two calls after create and start, and no more on a further start. One that always throws should see exactly three calls after create and three starts, with the giving-up line logged once. One that succeeds immediately should see a single call however many starts follow. A non-alpha case should see none, and in every failing case base setup and base start should still run.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android Auto session by binding lifecycle events to shared session work, an alpha-only
  * car monitor and the host connection. On create it tries to set up the monitor before base setup.
- * On start it runs base start. On destroy it runs base teardown, disposes the app version
+ * On start it runs base start, then tries the monitor again if no earlier attempt worked, up to a
+ * fixed number of attempts per session. On destroy it runs base teardown, disposes the app version
  * validation subscription, disconnects the Android Auto client from the host and shuts down the
  * monitor. Test contexts skip the last two steps. The first screen is the Android Auto
  * prerequisites screen, built after the launch intent reaches the navigation intent handler.
@@ -35,6 +36,12 @@
     // Will only execute in Alpha builds
     private val carMonitor: CarMonitor by inject()
 
+    // True once an attempt to set up carMonitor has completed without an exception.
+    private var isCarMonitorSetUp = false
+
+    // Counts every attempt of this session, failed or not. Stays at zero in non-alpha builds.
+    private var carMonitorSetupAttempts = 0
+
     init {
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -42,15 +49,8 @@
                     logger.information(TAG, "Session: onCreate")
 
                     // Any exception from monitor setup is logged and swallowed, so setup(owner)
-                    // still runs.
-                    try {
-                        if (isAlpha()) {
-                            // carMonitor is injected lazily, so non-alpha builds never resolve it.
-                            carMonitor.setupCarMonitor(carContext)
-                        }
-                    } catch (e: Exception) {
-                        logger.information(TAG, "Could not set up carMonitor - ${e.message}")
-                    }
+                    // still runs. onStart tries again after a failure.
+                    setUpCarMonitorIfNeeded()
 
                     setup(owner)
                 }
@@ -69,6 +69,8 @@
 
                     if (isAlpha()) {
                         if (!carContext.isTest) {
+                            // Not tied to isCarMonitorSetUp: a failed attempt may have been
+                            // partly done and still needs the shutdown.
                             carMonitor.shutdownCarMonitor()
                         }
                     }
@@ -76,6 +78,9 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     start()
+
+                    // Base start comes first, so it never waits for the monitor.
+                    setUpCarMonitorIfNeeded()
                 }
 
                 // Stop, resume and pause need no work in this session.
@@ -84,6 +89,38 @@
                 override fun onPause(owner: LifecycleOwner) = Unit
             }
         )
+    }
+
+    /**
+     * Sets up the car monitor in alpha builds, unless it is already set up or this session has
+     * used all of its attempts. Exceptions are logged and never reach the caller.
+     */
+    private fun setUpCarMonitorIfNeeded() {
+        if (isCarMonitorSetUp || carMonitorSetupAttempts >= MAX_CAR_MONITOR_SETUP_ATTEMPTS) {
+            return
+        }
+
+        try {
+            if (isAlpha()) {
+                carMonitorSetupAttempts++
+                // carMonitor is injected lazily, so non-alpha builds never resolve it.
+                carMonitor.setupCarMonitor(carContext)
+                isCarMonitorSetUp = true
+
+                if (carMonitorSetupAttempts > 1) {
+                    logger.information(TAG, "carMonitor set up on attempt $carMonitorSetupAttempts")
+                }
+            }
+        } catch (e: Exception) {
+            logger.information(TAG, "Could not set up carMonitor - ${e.message}")
+
+            if (carMonitorSetupAttempts >= MAX_CAR_MONITOR_SETUP_ATTEMPTS) {
+                logger.information(
+                    TAG,
+                    "Giving up on carMonitor after $carMonitorSetupAttempts attempts"
+                )
+            }
+        }
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
@@ -106,5 +143,8 @@
 
         private val TAG: String =
             "${Logger.LoggingSubsystem.AUTO.subSystemName}.${AndroidAutoCarSession::class.simpleName}"
+
+        // Total per session: the attempt in onCreate plus the retries in onStart.
+        private const val MAX_CAR_MONITOR_SETUP_ATTEMPTS = 3
     }
 }
